When a special event icon comes out wrong, nothing in the log explains why. A flag with no country code becomes the "0" flag, an empty code produces a path with no file name, and missing kit data is replaced by a default or passed on as it is, all silently. We want the log to show where the country code came from, when kit colours had to be read from a nested stem, and which kit values were missing or empty. Icons must look exactly as they do today.

Both icon methods look for their data in more than one place and settle for whatever they find. In createFlagIcon, the country code comes from the first grandchild of the stem, then from the stem itself, and finally from the literal "0". In createTeamKitIcon, kit colours missing from the stem make the method switch to the first grandchild, or back to the stem if there is no grandchild. None of these decisions leaves a trace, so a wrong icon on screen cannot be linked to the data that caused it.

The flag case has two distinct failures that deserve different log output. If both lookups return null, code becomes "0" and the image name is lateralswitcher/flags/0.png. That looks the same as a feed that really sent "0". If the grandchild holds an empty string, the elvis operator accepts it because it only reacts to null. The stem's own code is then never consulted, and the name becomes lateralswitcher/flags/.png.

To tell these apart, I need the intermediate results, which the single elvis chain throws away. I split it into grandchildCode, foundCode and code. The lookups keep their order, and the stem is still read only when the grandchild gives null, so code has the same value as before for every input. From these values I derive a source of "grandchild", "stem" or "default". A null or empty foundCode is logged as a warning, and a usable one as a debug line.

Take a stem with no children and no country code. Today the result is the 0.png path and no output. With the change, the path is the same and a warning reports code='0', source=default, children=0 and no grandchildren. Now take a stem whose own code is "44" while its first grandchild has an empty code. Today the result is the path ending in flags/.png, again with no output. Afterwards the path is unchanged, but the warning shows code='' with source=grandchild, which points straight at the nested stem.

It is tempting to let an empty grandchild code fall through to the stem, since that looks like what the lookup intends. I leave it alone because it would change which flag is shown, and I don't know from this code whether an empty code is ever sent on purpose. The log should first show whether the case occurs at all. A short comment at that point records that an empty code is passed through.

For the kit, I log inside the branch that handles missing colours on the stem, right after the second read. If colours are found there, they came from the first grandchild, and a debug line is enough. If they are still null or empty, a warning is due. That also covers the case with no grandchild, where topicStem is the stem itself and the second read repeats the first. The counts of children and grandchildren in the message separate an absent nested stem from one that exists but carries no colours.

The remaining kit values need one more step. styleD9 defaults to "1" in the same expression that reads the colour name, so the default hides whether the name was set. I keep the raw value in colorName and apply the default on the next line. Then I collect which of color_name, collar_color and jersey_style are null or empty and report them in a single warning, because three separate warnings for one icon would be noisy. The message includes styleD9, so a missing name shows as '1' and an empty one as ''.

I use the platform Log class, since the class already works with an Android Context and needs no further dependency. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. The text describing the stem tree sits in a private companion object, because both methods need it. It uses only getChildren, which both methods already call on the same stem. SpecialEventStemView calls createFlagIcon and createTeamKitIcon with a single stem, and both signatures stay as they are.

Warnings may also appear when a view is built before its data has arrived, and whether that happens still has to be checked in the calling code. A test should pin down the image name for a grandchild code, a stem code, an empty grandchild code and no code at all, along with the level and source logged for each. For the kit, it should check that a missing colour name still yields "1" and is named in the warning. Plain JVM tests need a stubbed or mocked Log, since the Android stub methods throw by default.

@@ -1,6 +1,7 @@
 package com.calbeza.lateralswitcher.soccerspecialevent
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.ui.BitmapImageView
@@ -14,6 +15,19 @@
     context: Context
 ) : ComponentView(context) {
 
+    private companion object {
+        const val TAG = "SpecialEventIconFactory"
+
+        /**
+         * Describes the part of the stem tree that icon data is looked up in, for log messages.
+         */
+        fun describeStem(stem: TopicStem): String {
+            val children = stem.getChildren()
+            val grandchildCount = children.firstOrNull()?.getChildren()?.count() ?: 0
+            return "children=${children.count()}, grandchildren of first child=$grandchildCount"
+        }
+    }
+
     /**
      * Creates flag icon for special event view.
      * Handles both #I^16# and #I^17# style versions.
@@ -22,9 +36,20 @@
         // The country code comes from the first grandchild, then the stem itself, then "0". It
         // becomes lateralswitcher/flags/<code>.png.
         val image = BitmapImageView(context)
-        val code = stem.getChildren().firstOrNull()?.getChildren()?.firstOrNull()?.stemData?.getString(ComponentRegistry.country_codeM3())
-            ?: stem.stemData.getString(ComponentRegistry.country_codeM3())
-            ?: "0"
+        val grandchildCode = stem.getChildren().firstOrNull()?.getChildren()?.firstOrNull()?.stemData?.getString(ComponentRegistry.country_codeM3())
+        val foundCode = grandchildCode ?: stem.stemData.getString(ComponentRegistry.country_codeM3())
+        val code = foundCode ?: "0"
+        val codeSource = when {
+            grandchildCode != null -> "grandchild"
+            foundCode != null -> "stem"
+            else -> "default"
+        }
+        // An empty code is passed through as it is and gives a path without a file name.
+        if (foundCode.isNullOrEmpty()) {
+            Log.w(TAG, "No usable country code for flag icon: code='$code', source=$codeSource, ${describeStem(stem)}")
+        } else {
+            Log.d(TAG, "Flag icon: code='$code', source=$codeSource")
+        }
         image.name = "lateralswitcher/flags/$code.png"
         image.resize(15f,15f)
         image.width = 15f
@@ -48,14 +73,28 @@
        if (rootStemTeamKitColors.isNullOrEmpty()) {
             topicStem = stem.getChildren().firstOrNull()?.getChildren()?.firstOrNull() ?: stem
             rootStemTeamKitColors = topicStem.stemData.getString(ComponentRegistry.homeawaykeyE4())
+            if (rootStemTeamKitColors.isNullOrEmpty()) {
+                Log.w(TAG, "No kit colours on stem or first grandchild: ${describeStem(stem)}")
+            } else {
+                Log.d(TAG, "No kit colours on stem, kit data is read from first grandchild")
+            }
         } else {
             topicStem = stem
         }
 
         // Defaults to "1" when no colour name is set.
-        val styleD9 = topicStem.stemData.getString(ComponentRegistry.color_nameS0()) ?: "1"
+        val colorName = topicStem.stemData.getString(ComponentRegistry.color_nameS0())
+        val styleD9 = colorName ?: "1"
         val primaryColor = topicStem.stemData.getString(ComponentRegistry.collar_colorH4())
         val jerseyStyle = topicStem.stemData.getString(ComponentRegistry.jersey_styleF4())
+        val missingKitValues = listOf(
+            "color_name" to colorName,
+            "collar_color" to primaryColor,
+            "jersey_style" to jerseyStyle
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingKitValues.isNotEmpty()) {
+            Log.w(TAG, "Kit values missing or empty: ${missingKitValues.joinToString()}; styleD9='$styleD9'")
+        }
         // Comma-separated colour list. It is null when neither stem has kit colours.
         val colorArray = rootStemTeamKitColors?.split(",")
 
